The address line shown to buyers is built in a roundabout way. The method keeps the apartment as a temporary null, copies the parts through two raw, untyped lists to filter them, and then calls a general join helper with a pile of positional arguments, including a truncation limit and a "..." marker that can never apply. It is hard to see what ends up in the line. I want the same output, with the same parts, order, separator and blank handling, written as a short, typed loop that reads the way the result is described.

Today formatAddress takes the apartment, sets it to null if StringsKt.isBlank says it is blank, and otherwise prefixes it with "кв. ". It puts city, street, that value and postalCode into an array and wraps the array with CollectionsKt.listOf as a raw Iterable. It then copies the elements into one raw ArrayList, dropping nulls, and into a second raw ArrayList, dropping blanks through a cast to String. Last, it calls CollectionsKt.joinToString with ", ", two empty affixes, a limit of -1, a "..." truncation marker and a null transform. That is three collections and two passes for what is one decision per part: keep it or skip it.

The problem is not correctness. The raw types hide the fact that every element is a String, and the cast in the second loop exists only because the first loop lost the type. The joinToString call also makes a reader decode each positional argument. The comment next to it exists only to explain why the "..." never shows up. The temporary null for the apartment is one more indirection. It is the first filter's only reason to exist, since the fields themselves always come out of the deserializing constructor as strings.

I want one typed pass. I compute the apartment part up front as either null or "кв. " plus the apartment. Then I loop over a String array of the four parts in the fixed order city, street, apartment part, postal code, and add each part to a java.util.StringJoiner with ", " as delimiter, but only if it is non-null and not blank. StringJoiner is in the standard library and states the delimiter once. With no elements added it returns the empty string, just as joinToString does on an empty list. So a fully blank address still formats to "".

I thought about doing the same thing with a StringBuilder and a "first element" flag. That brings back exactly the kind of bookkeeping I want to drop. I also thought about String.join on a filtered list, but that still needs an intermediate list. The joiner fits best because it does the separator handling and needs no second collection.

For blank detection I keep StringsKt.isBlank rather than switching to String.isBlank. The two may not agree on every whitespace character, and the address line should not change for any input. The same call also guards the apartment prefix, so a blank apartment never yields a lone "кв. ". A non-blank apartment always makes a non-blank part, so the second check never drops it. The separate null check in the loop covers the skipped apartment. It also covers a null city, street or postal code, which the old first filter would have dropped too, so that corner behaves the same.

Example one: city "Казань", street "Баумана 1", apartment "12", postalCode "". Today the lists hold four entries, the blank postal code is filtered out, and the result is "Казань, Баумана 1, кв. 12". With the loop, the apartment part is "кв. 12", the postal code fails the blank check, and the joiner produces the same "Казань, Баумана 1, кв. 12".

Example two: the same city and street, apartment " " and postalCode "420111". The old code turns the apartment into null, drops it in the first pass and returns "Казань, Баумана 1, 420111". With the loop, the apartment part is null, it is skipped, and the output is again "Казань, Баумана 1, 420111". The existing comment gives the example with apartment " " and postalCode "", which still yields "Казань, Баумана 1", and I keep it next to the filtering condition.

Outside the method, only the imports change. ArrayList and CollectionsKt were used only inside formatAddress, so once they go unused they can come out, and StringJoiner comes in. StringsKt stays because the method still calls it. The constructor, equals, hashCode and toString do not touch any of this. The header comment says formatAddress joins the non-blank parts into one line, and its own doc comment names the order, the ", " separator and the "кв. " prefix. Both remain accurate, so neither needs rewording. The public signature, a final method returning String with no parameters, stays as it is. So the screen code that passes address.formatAddress() straight into a Text call gets the same string as before.

A test should pin the behaviour down with fixed cases. Use a full address with an apartment and a postal code. Add the two examples above. Use an all-blank address, which must give "". Use an apartment made only of spaces, which must not give "кв. ". Check the order city, street, apartment, postal code and the exact ", " separator with no trailing separator when the last parts are blank. One more case should use a blank street between a present city and a present apartment, to check that no doubled separator appears. That case is where a hand-written join usually goes wrong.

@@ -5,8 +5,7 @@
  */
 package app.model;
 
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -60,31 +59,17 @@
      * apartment gets the "кв. " prefix, and parts for which StringsKt.isBlank is true are left out.
      */
     public final String formatAddress() {
-        String str = this.apartment;
-        // A blank apartment becomes null so that no lone "кв. " prefix appears. The first filter
-        // below then drops that null.
-        if (StringsKt.isBlank(str)) {
-            str = null;
-        }
-        String strConcat = str != null ? "кв. ".concat(str) : null;
-        String[] strArr = {this.city, this.street, strConcat, this.postalCode};
-        Iterable iterable = CollectionsKt.listOf(strArr);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (obj != null) {
-                arrayList.add(obj);
+        // A blank apartment is skipped entirely so that no lone "кв. " prefix appears.
+        String apartmentPart = StringsKt.isBlank(this.apartment) ? null : "кв. ".concat(this.apartment);
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String part : new String[]{this.city, this.street, apartmentPart, this.postalCode}) {
+            // Drops the skipped apartment and a blank city, street or postal code. Example: city
+            // "Казань", street "Баумана 1", apartment " " and postalCode "" give "Казань, Баумана 1".
+            if (part != null && !StringsKt.isBlank(part)) {
+                joiner.add(part);
             }
         }
-        // The second filter removes a blank city, street or postal code. Example: city "Казань",
-        // street "Баумана 1", apartment " " and postalCode "" give "Казань, Баумана 1".
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (!StringsKt.isBlank((String) obj2)) {
-                arrayList2.add(obj2);
-            }
-        }
-        // A limit of -1 means no truncation, so the "..." marker is never appended.
-        return CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", null);
+        return joiner.toString();
     }
 
     @Override
